A user message can be built in two bad shapes that only show up when it is displayed. A resource message with id 0 is accepted, even though 0 never names a resource, so the failure surfaces on whatever screen later tries to resolve it rather than where the message was made. A text message whose text is empty or only whitespace is kept as is, so the user sees a blank snackbar instead of the default error text. Reject the id 0 when the message is built. Treat blank text as no text at all.

UiMessage has two shapes. ResourceMessage carries an int resource id. TextMessage carries a String that may be null. Each constructor stores its argument unchecked, and equals, hashCode and toString work on that single field. The program uses these messages as error text. The error mapper turns network and rate-limit errors into ResourceMessage with a string id. It turns an internal error into a TextMessage built from that error's errorMessage. The snackbar resolves a ResourceMessage through stringResource(resId). For a TextMessage it shows the text, or the default error string when the text is null.

There are two weaknesses, both in this class. First, ResourceMessage(0) is accepted. Zero is the null resource id on Android and never refers to a string. Building such a message succeeds, toString shows Resource(resId=0), and nothing goes wrong until a composable calls stringResource(0). That call probably throws a resources-not-found exception at render time, far from the code that produced the bad id. The stack trace points at the snackbar, not at the mapper or view model that built the message. Second, TextMessage stores "" or "   " exactly as given. The snackbar's fallback only triggers on null, so a blank errorMessage from the server reaches the user as an empty or blank snackbar. The default message exists for exactly this case, but blank text skips it.

For the id, I want the constructor to throw IllegalArgumentException when resId is 0. The message should say the class needs a string resource id and got 0. That turns a confusing render-time failure into one raised where the message is created, with a stack trace pointing at the real culprit. I reject only 0 and not negative numbers. Resource ids are package, type and entry packed into an int, and a package byte of 0x80 or above yields a negative int. A sign check could refuse a legitimate id, while 0 is never valid. I also do not try to check that the id is a string rather than some other resource type. This class has no access to Resources, and the id layout is not something it should decode.

For the text, throwing would be wrong. Blank text usually comes from server data, and crashing on a blank error message is worse than the blank snackbar. The better outcome is to treat blank text as absent. A private static helper, blankToNull, maps null, empty and whitespace-only strings to null and returns any other string unchanged. The constructor stores its result. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. That means "whitespace" here is what String.trim strips: characters up to U+0020. I deliberately do not trim text that has real content. Leading or trailing spaces in a real message are the sender's business, and changing them would make messages that differ today compare equal.

I considered doing the blank check in the snackbar instead, by testing isNullOrBlank there. That fixes one screen. Every other consumer of TextMessage would still need to remember it, and equality would still treat "" and null as different messages. Normalising at construction keeps the rule in one place. It also means equals and hashCode already do the right thing, because they handle null through Intrinsics.areEqual and the explicit null branch.

Examples under the present lines: new ResourceMessage(0) builds fine, and toString gives Resource(resId=0). new TextMessage("   ") stores "   ", toString gives Text(message=   ), hashCode is "   ".hashCode(), and it equals only another TextMessage("   "). Under the new lines, new ResourceMessage(0) throws IllegalArgumentException with the text "UiMessage.ResourceMessage needs a string resource id, but got 0". new TextMessage("   ") stores null, toString gives Text(message=null), hashCode is 0, and it equals new TextMessage(null) and new TextMessage(""). The snackbar then shows the default error string.

These are the changes a caller can notice. Construction with 0 now throws. Blank text now reads back as a null message field. TextMessage("") and TextMessage(null) now compare equal and hash alike. A non-blank TextMessage such as "A recipe needs at least one ingredient" is stored unchanged, so the existing mapping test still compares equal. All the real ids the mapper passes come from R.string, so none are 0. The Kotlin snackbar's error.message ?: fallback keeps compiling, since the field was already nullable.

Several comments become incomplete and need mending. The header should mention the id check and the blank-text rule. The javadoc on message should say the field is null for missing or blank text. The comments in equals, hashCode and toString talk about a null message. Each should note that this now covers blank input too, otherwise a reader would think "" still survives.

Edge cases. A string of only tabs or newlines is blank under trim and becomes null. A string with a non-breaking space (U+00A0) is not stripped by trim and stays as text; that matches trim's definition and I accept it. A message with internal content and surrounding spaces, like " oops ", stays " oops ". A resource id like 0x7f0e0001 passes as before.

Tests should pin down the following. ResourceMessage(0) throws IllegalArgumentException. A normal R.string id still constructs and equals an equal instance. TextMessage("") and TextMessage(" \n\t") have a null message, equal TextMessage(null), and hash to 0. TextMessage(" oops ") keeps its spaces. A mapper test feeding an internal error with a blank errorMessage should expect TextMessage(null), so the snackbar's default text applies.

Nothing else in the class needs to move. ResourceMessage's equals, hashCode and toString are already correct for any id that survives the constructor. TextMessage's equals, hashCode and toString already handle null, which is now the only shape blank input takes.

@@ -1,6 +1,7 @@
 /*
  * Message for the user, given either as a string resource id or as literal text, each compared by
- * value on its single field.
+ * value on its single field. A resource id of 0 is rejected when the message is built, and text
+ * that is empty or only whitespace is stored as no text at all.
  */
 package app.model2;
 
@@ -11,7 +12,15 @@
    public static final class ResourceMessage extends UiMessage {
       public final int resId;
 
+      /**
+       * Throws IllegalArgumentException for id 0, which never names a resource. Failing here points
+       * at the code that built the message instead of the screen that later tries to show it.
+       */
       public ResourceMessage(int resId) {
+         if (resId == 0) {
+            throw new IllegalArgumentException(
+               "UiMessage.ResourceMessage needs a string resource id, but got 0");
+         }
          this.resId = resId;
       }
 
@@ -54,12 +63,29 @@
 
    public static final class TextMessage extends UiMessage {
       /**
-       * The text may be null, and equals and hashCode both handle that case.
+       * The text is null when none was given or when it was empty or only whitespace, so a screen
+       * can fall back to its default error text instead of showing a blank message. equals and
+       * hashCode both handle the null case.
        */
       public final String message;
 
       public TextMessage(String message) {
-         this.message = message;
+         this.message = blankToNull(message);
+      }
+
+      /**
+       * Text that is null, empty or made only of characters String.trim strips carries nothing to
+       * show the user, so it is stored as null. Any other text is kept exactly as given,
+       * surrounding spaces included.
+       */
+      private static String blankToNull(String message) {
+         if (message == null) {
+            return null;
+         }
+         if (message.trim().isEmpty()) {
+            return null;
+         }
+         return message;
       }
 
       public boolean equals(Object other) {
@@ -67,7 +93,7 @@
          if (this == other) {
             result = true;
          } else if (other instanceof UiMessage.TextMessage) {
-            // areEqual makes two null messages equal.
+            // areEqual makes two null messages equal, including ones built from blank text.
             if (Intrinsics.areEqual(this.message, ((UiMessage.TextMessage) other).message)) {
                result = true;
             } else {
@@ -83,7 +109,7 @@
       public int hashCode() {
          String message = this.message;
          int result;
-         // A null message hashes as 0.
+         // A null message, including one built from blank text, hashes as 0.
          if (message == null) {
             result = 0;
          } else {
@@ -94,7 +120,7 @@
       }
 
       /**
-       * A null message prints as Text(message=null).
+       * A null message, including one built from blank text, prints as Text(message=null).
        */
       public String toString() {
          return new StringBuilder("Text(message=").append(this.message).append(")").toString();
